The dose dialog test has two gaps. It refuses a non-number and then an empty dose in one and the same dialog, so an error left over from the first input can pass for the second refusal. It also only ever returns to the recording screen with no medicine chosen, so nothing proves that a chosen medicine arrives there. Please make every refusal stand on its own. Also cover correcting a refused dose in the same dialog and taking the chosen medicine back to the recording screen. All existing checks must stay. These are the dialog's main purposes, so a regression should not slip through.

The present test opens one dialog and loops over "abc" and "" inside it. For each value it sets the text, touches ok, waits until the error of dosisInput equals the invalid_input string, and asserts that the dialog is still showing. Only after the loop does it cancel and check that the medicine is not selected. At the end of the same method, it waits until the recording screen is shown and compares arzneiMittel with an empty list.

The loop has a weakness in its second round. After "abc" is refused, the error already equals the invalid_input text. When "" is typed next, nothing in the loop establishes that this error has gone, so the wait can succeed on the old message before ok has had any effect. Whether typing clears the error depends on the dialog's own code, which I would have to check, and the test should not rest on that.

The end of the test has a different gap. An empty list is what the recording screen probably holds before the picker is ever opened, so the comparison with emptyList also passes if the picker's button passes nothing back at all. The check is still worth having, because a medicine that is no longer chosen must not turn up on the recording screen. It needs a counterpart in which a medicine is chosen and has to arrive.

For the refusals, I give each wrong input a dialog of its own. The loop opens a dialog, asserts that the invalid_input error is not there yet, types the value, touches ok and waits for the error as before. It then cancels and waits for the dialog to close. Resetting the error by hand between the rounds would be shorter, but then the test would write to the very state it is supposed to observe. A new dialog is also what a user gets. The assertion before typing assumes that a newly opened dialog starts without that error. This is probably so, and if it is ever untrue the test says so directly instead of passing by accident.

Take the input "" as the example. Under the present lines, the second round starts with the error from "abc" possibly still standing. If the dialog ignored ok on an empty field, the wait could pass and isShowing would still be true, so the fault would go unnoticed. Under the new lines, the round for "" starts in a fresh dialog whose error is asserted to differ from the invalid_input text. If ok were ignored then, the error would never appear and the wait could not succeed. The selection check moves into the loop and runs once after the refusal and once after the cancel, so both inputs are held to it.

Separate dialogs remove one situation that the old loop had by accident, namely a second attempt in a dialog that has already refused something. I want that covered on purpose, and in its more useful form. The second test therefore types "abc", waits for the error, and then types "3" in the same dialog. After ok, the dialog must close and the medicine must be selected with the dose "3". The value has no decimal comma, which complements the "2,5" that the first test types into its next dialog.

The second test then touches the picker's button while the medicine is chosen. With the dose "3" accepted, the recording screen must end up with exactly one entry in arzneiMittel, whereas the present ending only ever expects none. I wait for both the screen and a non-empty list, since the list may be filled a moment after the screen is shown. The size is then asserted separately, so a duplicate entry fails with a plain count. I do not look inside the entry, because its type is not something this test relies on so far.

Two tests need the same opening steps and the same open() function. I do not want to append the new scenario to the existing method, since its steps already depend on each other and a failure early on would hide the new checks. Copying the setup would be worse. Instead, the opening steps become a small private class, OpenedPicker, and each test runs inside with(OpenedPicker()). The names s, screen, picker, metacam and open() stay usable as they are, so the steps of the first test read as before. The tap on the picker has to move into an init block, which runs in textual order, after screen is opened and before the picker is awaited.

Each test creates its own Screens and its own recording screen, so neither should depend on what the other chose. That holds as long as the runner keeps no chosen medicine between tests, which is probably the case but still has to be checked. The name of the existing test stays, so anything that selects it by name keeps working. The comment at the top of the file speaks of a local open() and of a single sequence of steps, and both statements become false, so it has to describe the shared setup and the two tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the medicine picker of the diagnosis recording screen through its dose dialog. The
  * recording screen is opened through Screens for BERTA with an empty id array, true and -1L. Its
- * picker is then tapped and ArzneimittelPickerFragment is awaited. The local open() touches the
- * Metacam row and waits for the DosisDialogFragment stored under DIALOG_TAG in the picker's parent
- * fragment manager. The steps depend on each other in order: two rejected inputs, a cancel, a
- * valid dose, a tap that unchooses, a reopened dialog with the earlier dose, and finally the
- * picker's button back to the recording screen.
+ * picker is then tapped and ArzneimittelPickerFragment is awaited. OpenedPicker does all this anew
+ * for every test. Its open() touches the row of the medicine and waits for the DosisDialogFragment
+ * stored under DIALOG_TAG in the picker's parent fragment manager. Within a test the steps depend
+ * on each other in order. The first test goes through two rejected inputs, each with a cancel, a
+ * valid dose, a tap that unchooses, a reopened dialog with the earlier dose, and the picker's
+ * button back to the recording screen without a medicine. The second test corrects a rejected
+ * input in the same dialog and takes the chosen medicine back to the recording screen.
  */
 package de.ms.velvorio.vit.herde.ui.dialog
 
@@ -22,6 +24,7 @@
 import de.ms.velvorio.vit.herde.touch
 import de.ms.velvorio.vit.herde.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -29,12 +32,14 @@
 @RunWith(HerdeTestRunner::class)
 class DosisDialogTest {
 
-    @Test
-    fun doseMustBeANumberCancelKeepsTheMedicineUnchosenAndATapUnchoosesIt() {
+    /** A recording screen of its own with the medicine picker opened from it. */
+    private class OpenedPicker {
         val s = Screens()
         val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen,
             DiagnoseErfassenFragmentArgs.Builder(BERTA, longArrayOf(), true, -1L).build().toBundle())
-        screen.binding.arzneimittelPicker.tap()
+        init {
+            screen.binding.arzneimittelPicker.tap()
+        }
         val picker = s.await<ArzneimittelPickerFragment>()
         // The item at adapter position 1 is the one the test treats as Metacam. This same object
         // is read later for isSelected and dosis.
@@ -48,21 +53,27 @@
                 ?.takeIf { it.view != null && it.dialog?.isShowing == true }.also { d = it } != null }
             return d!!
         }
+    }
 
-        var dialog = open()
+    @Test
+    fun doseMustBeANumberCancelKeepsTheMedicineUnchosenAndATapUnchoosesIt(): Unit = with(OpenedPicker()) {
         // Both a non-number and an empty input must set the invalid_input error and leave the
-        // dialog showing.
+        // dialog showing. Each gets a dialog of its own, because an error left by the first input
+        // would also satisfy the wait for the second one.
         for (wrong in listOf("abc", "")) {
+            val dialog = open()
+            assertNotEquals(s.main.getString(R.string.invalid_input), dialog.binding.dosisInput.error)
             dialog.binding.dosisInput.editText.setText(wrong)
             touch(dialog.binding.ok)
             waitUntil { dialog.binding.dosisInput.error == s.main.getString(R.string.invalid_input) }
             assertEquals(true, dialog.dialog!!.isShowing)
+            assertEquals(false, metacam.isSelected().get())
+            touch(dialog.binding.abbrechen)
+            waitUntil { dialog.dialog?.isShowing != true }
+            assertEquals(false, metacam.isSelected().get())
         }
-        touch(dialog.binding.abbrechen)
-        waitUntil { dialog.dialog?.isShowing != true }
-        assertEquals(false, metacam.isSelected().get())
 
-        dialog = open()
+        var dialog = open()
         // A decimal comma is accepted, and the dose is kept as the typed string, as the check
         // after OK shows.
         dialog.binding.dosisInput.editText.setText("2,5")
@@ -85,4 +96,22 @@
         waitUntil { s.shown === screen }
         assertEquals(emptyList<Any>(), screen.viewModel.arzneiMittel.get())
     }
+
+    @Test
+    fun aRefusedDoseCanBeCorrectedAndTheChosenMedicineIsTakenBack(): Unit = with(OpenedPicker()) {
+        val dialog = open()
+        dialog.binding.dosisInput.editText.setText("abc")
+        touch(dialog.binding.ok)
+        waitUntil { dialog.binding.dosisInput.error == s.main.getString(R.string.invalid_input) }
+        // The same dialog takes a number after the refusal, here one without a decimal comma.
+        dialog.binding.dosisInput.editText.setText("3")
+        touch(dialog.binding.ok)
+        waitUntil { dialog.dialog?.isShowing != true && metacam.isSelected().get() }
+        assertEquals("3", metacam.dosis.get())
+
+        touch(picker.binding.button)
+        // Only one medicine is chosen, so the recording screen receives exactly one entry.
+        waitUntil { s.shown === screen && (screen.viewModel.arzneiMittel.get() as? List<*>)?.isNotEmpty() == true }
+        assertEquals(1, (screen.viewModel.arzneiMittel.get() as List<*>).size)
+    }
 }
